The encode and decode paths of the default protocol coder are harder to follow than their job needs. The packet keys "req_data", "rsp_data" and "svr_time" are bare strings in the method bodies. The whole two-part cmd handling sits inside one nested branch. Server-time propagation is tangled into the middle of response decoding, with a redundant null test and three separate manager lookups. I want both paths flattened and the server-time handling pulled out on its own. Nothing on the wire and nothing observable may change: same keys, same return values, same logging, and the same order of the time update and the response read.

Right now encodeRequest splits the cmd on dots and wraps everything in a single `if(items.length == 2)` block. Inside it, two locals copy `items[0]` and `items[1]` and are used once each. The data goes in under the literal "req_data", and the method returns true from inside the block and false after it. The logic is sound, but the useful path is indented a level deeper than it has to be. The reader also has to reach the closing brace to see that every other length falls through to false.

decodeResponse is the denser of the two. Inside the try it sets the encoding, decodes the body and reads "svr_time". It then tests `svrTimeObj != null && Long.class.isInstance(svrTimeObj)`, unboxes with `(long) svrTimeObj`, and calls `WnsManager.getInstance()` three times: once to update the server time, once to test `requestListener`, and once to call `onServerTimeUpdate`. Only after that does it read "rsp_data". The null test is redundant because `isInstance` already returns false for null. The repeated getInstance calls are noise. Server-time sync is also a separate concern from turning the body into the caller's class, yet it sits in the middle of that work.

I want to do three things that all aim at the same clarity. First, name the three packet keys once as private constants with exactly the current string values, so encode and decode read against named keys and nothing on the wire changes. Second, invert the length check in encodeRequest into an early `return false` and put `items[0]` and `items[1]` straight into the setters. Third, move the server-time handling into a small private static helper. It takes the raw object read under the time key, returns early unless it is an `instanceof Long`, and fetches the manager once into a local.

I considered making the helper take the packet and do the `get` itself. I prefer passing the value, because then the helper knows nothing about the packet format and decodeResponse still shows all the packet reads in one place. I also considered caching `requestListener` in a local. Its type is declared on WnsManager, and I would rather not add a reference to a type this class never names. So the helper still reads the field twice, but through one manager local. WnsManager is probably a singleton, so one lookup instead of three does not change which object receives the calls.

The order must not change. The time update still happens before `getByClass` and `clazz.newInstance()`, so a failing response read still leaves the server time updated. The comment that says so stays at the call site, where the order is visible. The helper is called inside the existing try. Any exception it throws is therefore still caught, logged with the same "decodeRespMsg exception and msg=" text, and turned into null, as before.

Take the cmd "user.getInfo" with some non-null data. Today the split gives two items, so the servant name becomes "user", the function name becomes "getInfo", the data goes in under "req_data", and the method returns true. Afterwards the early return is skipped and the same three calls run with the same arguments and the same key, again returning true. For "a.b.c" the split gives three items. Today the block is skipped and false comes back. Afterwards the early return fires with false, and the packet is untouched in both cases. With null data the same `Logger.e` message is written either way. A cmd that is empty still trips the `ThreadChecker` assertion first, since that line stays where it is.

For decoding, suppose the body carries a Long 1700000000 under "svr_time". Today `updateServerTime(1700000000)` runs, followed by `onServerTimeUpdate(1700000000)` if a listener is set. Afterwards the helper receives the boxed Long, passes the instanceof test, unboxes it to the same value and makes the same two calls. If the value is missing, `get` yields null. If it is an Integer, both the old compound test and the new `instanceof Long` test reject it, so the server time is left alone either way. The rsp_data read uses the constant with the identical string, so `getByClass` gets the same key and the same fresh instance.

Callers need nothing new. WnsClient builds the coder with the public no-arg constructor and uses it through the ProtocolCoder interface. The public `TAG`, the constructor, the three interface methods and the shared `supportedCmds` array all keep their names and behaviour. The new constants and the helper are private, so nothing outside can start depending on them.

A test should pin the behaviour down. It should check that "servant.func" sets both names and stores the data under "req_data" and returns true, while one-part and three-part cmds return false and leave the packet unchanged. On the decode side it should check that a Long svr_time reaches both `updateServerTime` and the listener, a non-Long or absent value reaches neither, the update still happens when the response class has no accessible no-arg constructor, and that failure still yields null.

@@ -21,6 +21,10 @@
 
     public static final String TAG = "DefaultProtocolCoder";
 
+    private static final String KEY_REQ_DATA = "req_data";
+    private static final String KEY_RSP_DATA = "rsp_data";
+    private static final String KEY_SVR_TIME = "svr_time";
+
     /**
      * Every instance returns this same static array.
      */
@@ -36,20 +40,18 @@
         String[] items = cmd.split("\\.");
         // Only an exact two-part cmd is encoded. "user" or "a.b.c" return false and leave the
         // packet untouched.
-        if(items.length == 2){
-            String servantName = items[0];
-            String funcName = items[1];
-            uniPacket.setServantName(servantName);
-            uniPacket.setFuncName(funcName);
-            Object data = toServiceMsg.getData();
-            if(data != null){
-                uniPacket.put("req_data",data);
-            } else {
-                Logger.e(TAG, "request packet is null,pushCmd="+cmd);
-            }
-            return true;
+        if(items.length != 2){
+            return false;
         }
-        return false;
+        uniPacket.setServantName(items[0]);
+        uniPacket.setFuncName(items[1]);
+        Object data = toServiceMsg.getData();
+        if(data != null){
+            uniPacket.put(KEY_REQ_DATA,data);
+        } else {
+            Logger.e(TAG, "request packet is null,pushCmd="+cmd);
+        }
+        return true;
     }
 
     @Override
@@ -57,24 +59,32 @@
         try {
             tafUniPacket.setEncodeName("utf-8");
             tafUniPacket.decode(wnsResponse.getBody());
-            Object svrTimeObj = tafUniPacket.get("svr_time");
-            // A missing svr_time, or one that is not a Long, leaves the server time unchanged. The
-            // update runs before rsp_data is read, so it still happens even if the read below
-            // fails.
-            if(svrTimeObj != null && Long.class.isInstance(svrTimeObj)){
-                long serverTime = (long) svrTimeObj;
-                WnsManager.getInstance().updateServerTime(serverTime);
-                if (WnsManager.getInstance().requestListener != null) {
-                    WnsManager.getInstance().requestListener.onServerTimeUpdate(serverTime);
-                }
-            }
+            // The server time update runs before rsp_data is read, so it still happens even if
+            // the read below fails.
+            syncServerTime(tafUniPacket.get(KEY_SVR_TIME));
             // newInstance needs an accessible no-arg constructor. If it fails, the catch logs the
             // error and the method returns null.
-            return tafUniPacket.getByClass("rsp_data",clazz.newInstance());
+            return tafUniPacket.getByClass(KEY_RSP_DATA,clazz.newInstance());
         } catch (Exception e) {
             Logger.e(TAG, "decodeRespMsg exception and msg="+e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Passes a server time read from a response to WnsManager and its request listener. A missing
+     * value, or one that is not a Long, leaves the server time unchanged.
+     */
+    private static void syncServerTime(Object svrTimeObj) {
+        if (!(svrTimeObj instanceof Long)) {
+            return;
+        }
+        long serverTime = (Long) svrTimeObj;
+        WnsManager manager = WnsManager.getInstance();
+        manager.updateServerTime(serverTime);
+        if (manager.requestListener != null) {
+            manager.requestListener.onServerTimeUpdate(serverTime);
+        }
     }
 
     @Override
